Blocking note lookups always load each note's full text, even when the caller only wants a title, some details and an opening line. The only reading that shortens the text is the by-ids flow, and it is fixed at 50 characters. List and link-popup code needs short versions of all notes, of the notes in one subfolder, and of the note with a given title, with the number of characters chosen by the caller. A negative length should be rejected with an IllegalArgumentException. Every existing lookup, including the by-ids flow, must return what it returns today.

The blocking reads here go for whole rows. getAllNotes runs SELECT * FROM notemodel, and findByTitle runs SELECT * with a title condition and LIMIT 1. Both carry the content column complete, so a caller that wants to draw a list of titles with an opening line still pays for the full text of every note. With a few large notes in the table, most of what such a call builds in memory is text that nobody looks at.

A shortened form already exists, but only in getByIds. Its SQL spells out the note columns and replaces the text with SUBSTR(notemodel.content,1, 50) AS content. That query hands its rows to a flow, needs the ids up front, and has the 50 written into the string literal. A caller who wants a blocking answer, or 120 characters instead of 50, has no way to reuse it.

The need is therefore for the same projection in more places and with a variable length. I want three blocking reads beside their full-text counterparts: every note, the notes of one subfolder, and the first note with a given title. These match lookups the class already offers, so a caller can swap one for the other without learning a new way of selecting notes.

The simplest route would be to fetch full notes and cut the content field in Java. That gives the right strings but misses the point, because the complete text would already have been copied out of SQLite for every row. Cutting in SQL means only the requested characters reach the statement's getText call. SQLite itself may still have to read the stored text, so I expect the saving mainly in memory and copying, not in disk access.

Pasting the long column list three more times would also work, but then a new note column would have to be remembered in four strings. I prefer one private helper that takes the length and returns the SELECT and FROM part, with each caller appending its own WHERE. getByIds uses it too, with a named constant of 50, so there is a single place where the preview projection is defined.

The mapping needs no work. cursorToNoteModel finds columns by name, and the cut text is aliased AS content, so it lands in the same field as the full text would. The readNotes helper already accepts a SQL string plus text arguments and passes them to bind. That covers the subfolder and the title; the length is an int, so writing it into the SQL as a number is straightforward and leaves the text-only binding alone.

For getByIds the generated text has to stay the same. Today the literal ends in FROM notemodel, a newline, and WHERE id in ( before the placeholders are appended. With the helper, the first part ends after the newline and the builder then appends the WHERE fragment. For three ids the result still reads SUBSTR(notemodel.content,1, 50) in the middle and in (?,?,?) at the end, so the flow receives an identical statement.

Take a note titled Plan whose content is 40,000 characters long. Under the present lines findByTitle("Plan") returns a Note holding all 40,000, and it keeps doing so. The new title lookup with a length of 120 returns a Note with the same title, dates and other columns, but with only the first 120 characters in content. When no note has the title, it yields null through the same firstNote call that findByTitle uses.

Short and missing texts behave naturally. A content of "Buy milk" has 8 characters, so a length of 50 returns it whole, with no padding or ellipsis. SUBSTR of NULL is NULL, so a note without content keeps a null content field instead of gaining an empty string. A length of 0 gives an empty string for notes that do have text, which is a reasonable reading of a request for no preview at all.

Negative lengths deserve a decision. SQLite reads a negative third argument of SUBSTR as a count of characters before the start position, and before position 1 there are none, so the query would quietly return empty previews. That hides a caller's arithmetic mistake. The helper throws IllegalArgumentException instead, and because each method builds its SQL before calling performBlocking, the exception comes before any database work starts.

The length counts characters as SQLite sees them, which are code points and not Java chars. A preview of 50 that contains emoji can therefore have a Java length above 50, but a surrogate pair is never split. That is already how the 50 in getByIds behaves, and I keep the same meaning for the new lengths so the two do not disagree about where a text is cut.

For the subfolder I use an equality condition with the argument bound as text. A null argument binds SQL NULL and so matches no row, and I say so in the method's comment. None of the new queries adds an ORDER BY, just as getAllNotes has none. Sorting by title or date remains the caller's business, since the previews carry both fields.

One risk is inherent in returning the same Note type: a preview looks like a full note, and writing one back could replace the stored text with its opening characters. getByIds already carries that hazard. A separate preview type would remove it but would need its own mapper and a class outside this file, which is too much for this purpose. I put a warning in the comment on the first of the new methods instead. The new methods also carry no @Override; callers that hold only the NoteDao type will probably need them declared there later.

A test should store one long note, one short note and one with null content, then check that the listing returns all three with the expected content and otherwise the same fields as getAllNotes. It should cover lengths 0 and 50, and check that -1 throws. For the subfolder it should confirm that another folder's notes and a null argument give nothing extra, and for the title that an unknown one gives null. Finally, getByIds should still deliver exactly 50 characters of the long note.

@@ -4,8 +4,9 @@
  * with true as the read-only flag for reads and false for writes; the second flag chooses whether
  * the block runs in a transaction. The callbacks prepare a statement, bind arguments, step through
  * the rows and close the statement in a finally block. cursorToNoteModel finds each column by
- * name, so one mapper serves SELECT * and narrower projections. getCursor, getByIds, observe and
- * observeAll instead return a Cursor, LiveData or flow objects.
+ * name, so one mapper serves SELECT * and narrower projections. The preview methods use such a
+ * projection, built by previewSelect, to return notes whose content is cut to its first characters.
+ * getCursor, getByIds, observe and observeAll instead return a Cursor, LiveData or flow objects.
  */
 package org.eu.thedoc.valbenex.databases.models;
 
@@ -22,6 +23,11 @@
  * untyped result to the declared return type.
  */
 public final class NoteDaoImpl implements NoteDao {
+    /**
+     * Number of content characters that getByIds keeps for each note; the blocking preview methods
+     * take their length from the caller.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 50;
     /**
      * Used by every blocking call, by getCursor's direct query, and by the invalidation tracker
      * behind observeAll.
@@ -153,6 +159,18 @@
     }
 
     /**
+     * Reads every row like getAllNotes, but with content cut to its first length characters. The
+     * returned notes are meant for display: writing one back would store the cut text as the
+     * note's content.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public List<Note> getAllPreviews(int length) {
+        String sql = previewSelect(length);
+        return androidx.room.util.DBUtil.performBlocking(this.database, true, true, connection -> readNotes(connection, sql));
+    }
+
+    /**
      * Returns one entry per row, and a NULL orig_filename appears as a null entry.
      */
     @Override
@@ -185,12 +203,34 @@
     }
 
     /**
+     * Previews of the notes whose subfolder equals the argument, cut as in getAllPreviews. A null
+     * subfolder is bound as NULL and matches no row.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public List<Note> getPreviewsBySubfolder(String str, int length) {
+        String sql = previewSelect(length) + " WHERE subfolder = ?";
+        return androidx.room.util.DBUtil.performBlocking(this.database, true, true, connection -> readNotes(connection, sql, str));
+    }
+
+    /**
      * LIMIT 1 together with firstNote gives the first matching note, or null when no title
      * matches.
      */
     @Override
     public Note findByTitle(String str) {
         return androidx.room.util.DBUtil.performBlocking(this.database, true, true, connection -> firstNote(readNotes(connection, "SELECT * FROM notemodel WHERE title = ? LIMIT 1", str)));
+    }
+
+    /**
+     * Same first-or-null lookup as findByTitle, but the note carries only the first length
+     * characters of its content.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public Note findPreviewByTitle(String str, int length) {
+        String sql = previewSelect(length) + " WHERE title = ? LIMIT 1";
+        return androidx.room.util.DBUtil.performBlocking(this.database, true, true, connection -> firstNote(readNotes(connection, sql, str)));
     }
 
     @Override
@@ -329,9 +369,10 @@
 
     @Override
     public NoteFlow getByIds(List list) {
-        // Selects every note column but cuts content to its first 50 characters, so notes built
+        // Selects every note column but cuts content to the default preview length, so notes built
         // from this query carry only a preview of their text.
-        StringBuilder builder = new StringBuilder(" SELECT notemodel.id,notemodel.title,notemodel.date, notemodel.uid,  notemodel.URI, notemodel.tags, notemodel.author, notemodel.source,\n         notemodel.wordcount, SUBSTR(notemodel.content,1, 50) AS content, notemodel.orig_filename, notemodel.modified_date,\n         notemodel.accessed_date, notemodel.relative_filename, notemodel.subfolder, notemodel.backlinks, notemodel.accessed, notemodel.bookmark,\n         notemodel.encrypted, notemodel.type\n FROM notemodel\n WHERE id in (");
+        StringBuilder builder = new StringBuilder(previewSelect(DEFAULT_PREVIEW_LENGTH));
+        builder.append(" WHERE id in (");
         // Adds one placeholder per id, so three ids give "in (?,?,?)"; a null list still gets one
         // placeholder so the SQL stays valid.
         androidx.room.util.StringUtil.appendPlaceholders(builder, list == null ? 1 : list.size());
@@ -416,6 +457,23 @@
     @Override
     public List<String> getAllTitles() {
         return (List) androidx.room.util.DBUtil.performBlocking(this.database, true, false, connection -> readTexts(connection, "SELECT title FROM notemodel"));
+    }
+
+    /**
+     * Builds the SELECT and FROM part shared by all preview queries; the caller appends its own
+     * WHERE clause, if any. Every note column is selected, and the cut text keeps the name content
+     * so that cursorToNoteModel finds it. SUBSTR leaves shorter texts whole and NULL as NULL.
+     */
+    private static String previewSelect(int length) {
+        // SUBSTR would accept a negative length and return empty text, hiding the mistake.
+        if (length < 0) {
+            throw new IllegalArgumentException("Preview length must not be negative: " + length);
+        }
+        return " SELECT notemodel.id,notemodel.title,notemodel.date, notemodel.uid,  notemodel.URI, notemodel.tags, notemodel.author, notemodel.source,\n"
+                + "         notemodel.wordcount, SUBSTR(notemodel.content,1, " + length + ") AS content, notemodel.orig_filename, notemodel.modified_date,\n"
+                + "         notemodel.accessed_date, notemodel.relative_filename, notemodel.subfolder, notemodel.backlinks, notemodel.accessed, notemodel.bookmark,\n"
+                + "         notemodel.encrypted, notemodel.type\n"
+                + " FROM notemodel\n";
     }
 
     // Runs a note query whose placeholders take the given texts in order; columns are found by
